The offline and online MQTT task callbacks in DocFragment repeat the same row-removal code under separate commands, so a fix to one copy can easily miss the others. Commands that are handled identically should be stated once per callback, so the shared handling is obvious and has one place to maintain. What each command does to the document list must stay the same.

In the offline callback, `MOVE` and `REMOVE` each have their own `when` branch with the same body. It returns if `optTaskEntity` is null, launches on `lifecycleScope`, finds the first row in `mAdapter.data` whose name equals the task's name, and removes it under `Dispatchers.Main`. `EMOVE` opens with the same null check, launch and lookup. The online callback repeats the pattern for `REMOVE` and `EMOVE`, without the null check. The comments already describe these commands as one group, but the code makes a reader compare the bodies to confirm it.

Kotlin's `when` accepts several conditions in one branch, separated by commas, and that is exactly what this code expresses by hand. I want the offline callback to list `MOVE`, `REMOVE` and `EMOVE` ahead of a single body, and the online callback to list `REMOVE` and `EMOVE` ahead of its own. The alternative is a helper that takes a name and removes the matching row. That would shorten each body, but it would still leave several branches making the same call, so the equivalence would remain something to verify by eye. It would also widen the work, because the two callbacks differ in their null handling.

The two groups must not be made uniform. In the offline callback `MOVE` belongs with the removals, whereas the online comment contrasts `REMOVE` and `EMOVE` with reloading the whole list, which is probably how `MOVE` is treated there. Online `MOVE` therefore stays out of the shared branch. The offline null check also has to remain the first statement of the shared body, so that a missing entity returns before any coroutine starts. I leave the switch to `Dispatchers.Main` alone, since whether it is needed is a separate question.

Take an adapter holding `a.docx`, `b.docx` and `c.docx`, and an offline `REMOVE` whose entity is named `b.docx`. Today the `REMOVE` branch finds the second row and removes it, leaving `a.docx` and `c.docx`. With the shared branch the same command reaches the same lookup and leaves the same two rows. An offline `MOVE` with a null entity returns immediately in both forms, and all three rows stay. If no name matches, `firstOrNull` gives null and the coroutine ends at `return@launch`, so nothing is removed.

A test should pin down the mapping from command to effect, because the risk here is a command dropped from a list or put in the wrong one. For each of the three offline commands and the two online ones, it should start with two rows sharing a name and check that only the first disappears. The offline cases should also cover a null entity. A separate online `MOVE` case should confirm that it does not go through the shared removal. The existing comments about first matches and duplicate names remain accurate, so they need no rewording.

@@ -468,29 +468,8 @@
         // name; a null entity or no matching name changes nothing, and with duplicate names only
         // the first row goes.
         when (taskInfo.cmd) {
-            Offlinetask.taskinfo.cmd_e.MOVE -> {
-                if (optTaskEntity == null) return
-                lifecycleScope.launch {
-                    val datum = mAdapter.data.firstOrNull {
-                        it.name.equals(optTaskEntity.name)
-                    } ?: return@launch
-                    withContext(Dispatchers.Main) {
-                        mAdapter.remove(datum)
-                    }
-                }
-            }
-            Offlinetask.taskinfo.cmd_e.REMOVE -> {
-                if (optTaskEntity == null) return
-                lifecycleScope.launch {
-                    val datum = mAdapter.data.firstOrNull {
-                        it.name.equals(optTaskEntity.name)
-                    } ?: return@launch
-                    withContext(Dispatchers.Main) {
-                        mAdapter.remove(datum)
-                    }
-                }
-
-            }
+            Offlinetask.taskinfo.cmd_e.MOVE,
+            Offlinetask.taskinfo.cmd_e.REMOVE,
             Offlinetask.taskinfo.cmd_e.EMOVE -> {
                 if (optTaskEntity == null) return
                 lifecycleScope.launch {
@@ -546,18 +525,7 @@
             }
             // REMOVE and EMOVE drop the first row with the task's name instead of reloading the
             // whole list.
-            Asynctaskmanager.taskinfo.cmd_e.REMOVE -> {
-                lifecycleScope.launch{
-                    val datum = mAdapter.data.firstOrNull {
-                        it.name.equals(optTaskEntity.name)
-                    } ?: return@launch
-                    withContext(Dispatchers.Main){
-                        mAdapter.remove(datum)
-                    }
-
-                }
-
-            }
+            Asynctaskmanager.taskinfo.cmd_e.REMOVE,
             Asynctaskmanager.taskinfo.cmd_e.EMOVE -> {
                 lifecycleScope.launch {
                     val datum = mAdapter.data.firstOrNull {
